The game list call always sends a chapter, and the next-set call always sends a current set. A caller that wants every chapter of a subject, or the first set of a game, has to pass a made-up number such as 0. Callers should be able to leave these values out so they are not sent at all.

Today getGameListApi declares chapterId as a primitive int bound to the chapter_id query. getNextGameSet does the same for currentSetId on current_set_id. A primitive can never be absent, so Retrofit always writes both parameters into the URL. A caller with no chapter, or no set yet, must still pick a number. With 0 the list request carries chapter_id=0 and the next-set request carries current_set_id=0. The server probably reads that as a real id to match, not as "no filter" or "start from the beginning".

Retrofit already has the behaviour I need: a @Query argument that is null is left out of the URL. So I change the two parameter types from int to Integer and document that null means the value is not sent. I considered a second method without those parameters. That would repeat the headers and other queries for each call and fall under the overload pattern I would rather avoid. A nullable wrapper keeps one method per endpoint, and existing callers compile unchanged because their int arguments autobox. subject_id, course_id, game_id and game_last_updated stay primitives, since every request needs them.

Examples: getGameListApi(app, token, 0L, 3, null) now requests games with game_last_updated=0 and subject_id=3 and no chapter_id, where the present code cannot express that at all. getNextGameSet(app, token, 3, 7, 12, null) sends course_id, chapter_id and game_id but no current_set_id. Passing 5 for currentSetId still sends current_set_id=5, exactly as before.

It still has to be checked that the server treats a missing chapter_id as "all chapters" and a missing current_set_id as "first set". A test with a mock web server should pin down that a null argument leaves the query name out of the recorded request URL, and that a non-null value is still sent. Callers that unbox these values elsewhere are not affected, because the interface only passes them through.

@@ -27,12 +27,16 @@
  */
 public interface GameApiService {
 
+    /**
+     * Passing null for chapterId leaves chapter_id out of the request, so the list is not
+     * narrowed to one chapter of the subject.
+     */
     @GET("games")
     Call<GameListResponse> getGameListApi(@Header(RetrofitClient.HEADER_APP) String appName,
                                           @Header(RetrofitClient.HEADER_AUTHORIZATION) String token,
                                           @Query("game_last_updated") long gameLastUpdated,
                                           @Query("subject_id") int subjectId,
-                                          @Query("chapter_id") int chapterId);
+                                          @Query("chapter_id") Integer chapterId);
 
     /**
      * Names the subject with subject_id, the same as the list call above.
@@ -46,7 +50,8 @@
 
     /**
      * Sends course_id, whereas the two calls above send subject_id, so a caller that passes the
-     * same number must use the parameter name each method expects.
+     * same number must use the parameter name each method expects. Passing null for currentSetId
+     * leaves current_set_id out of the request, for a game whose first set is still to be fetched.
      */
     @GET("games/next-set")
     Call<GetNextGameSetResponse> getNextGameSet(@Header(RetrofitClient.HEADER_APP) String appName,
@@ -54,7 +59,7 @@
                                                 @Query("course_id") int courseId,
                                                 @Query("chapter_id") int chapterId,
                                                 @Query("game_id") int gameId,
-                                                @Query("current_set_id") int currentSetId);
+                                                @Query("current_set_id") Integer currentSetId);
 
     /**
      * The Gson converter writes the body as JSON, and the reply is read into SendUserLogOutput.
